The continue button on amount-entry screens becomes active for any positive amount, even one outside the screen's minimum or maximum. Individual top-up screens should be able to choose to keep it disabled until the amount is within those limits. Screens that don't choose this must behave as they do now.

When `updateContinueButton` works out what to send with `ENABLE_CONTINUE`, it considers only whether there is a positive amount and, for `BY_CARD`, whether `cardDetails` is set. `minimumAmount` and `maximumAmount` play no part in it. With a minimum of 10 and a maximum of 500, a non-card screen holding 5 sends true, so the button invites a tap that the submit handling probably answers with a limit error.

I don't want to apply the bounds to everyone. Both `DriverTopUpPresenter` and `WalletTopUpPresenter` extend this class, and a disabled button gives no reason, whereas an error after tapping can. Which is better depends on the screen, so I make it a hook, `requiresAmountWithinLimits`, that returns false unless a subclass overrides it. A method fits better than a mutable field here, because the choice belongs to the kind of screen and the class already has an overridable hook in `onPaymentUrl`.

The bounds check runs after the card decision and only when `isReady` is already true. It can therefore only turn true into false, and it never reads a missing amount, since readiness already implies a positive one. Both bounds are inclusive and a null bound is skipped. For a screen that opts in with the limits above and no card requirement, 5 and 600 now send false, while 10 and 500 send true. Without the override, 5 still sends true. The comment saying other methods need only a positive amount has to be narrowed, because a later condition may now apply.

Limits may be filled in after the user has typed. Nothing here notices an assignment to those fields, so a subclass that opts in must call `updateContinueButton` when they change, and the hook's comment says so. A test should pin the default result for an out-of-range amount, both inclusive edges with the hook on, each bound being null, and `BY_CARD` without a card still sending false for an amount in range.

@@ -186,6 +186,15 @@
         emitEvent(command);
     }
 
+    /**
+     * Whether continue stays disabled while the amount is outside minimumAmount and maximumAmount.
+     * Off by default. A subclass that turns it on calls updateContinueButton whenever it changes
+     * either limit.
+     */
+    public boolean requiresAmountWithinLimits() {
+        return false;
+    }
+
     public void onPaymentUrl(String url) {
 
     }
@@ -198,14 +207,22 @@
 
         // Card payments also need a selected card.
         ApplePayMode paymentMethod = this.getPaymentMethod();
-        // Other methods need only a positive amount. BY_CARD with an amount of 20 and no card
-        // sends false.
+        // Other methods need only a positive amount at this point. BY_CARD with an amount of 20
+        // and no card sends false.
         if(paymentMethod == ApplePayMode.BY_CARD) {
             isReady = hasAmount && this.cardDetails != null;
         } else {
             isReady = hasAmount;
         }
 
+        // Screens that opt in also need the amount inside the limits. Both bounds are inclusive
+        // and a null bound is skipped.
+        if(isReady && this.requiresAmountWithinLimits()) {
+            boolean reachesMinimum = this.minimumAmount == null || this.amount.amount >= this.minimumAmount.amount;
+            boolean fitsMaximum = this.maximumAmount == null || this.amount.amount <= this.maximumAmount.amount;
+            isReady = reachesMinimum && fitsMaximum;
+        }
+
         this.sendCommandWithValue(TopUpState.ENABLE_CONTINUE, isReady);
     }
 }
